The share action on the question detail screen gives the user no choice of destination. Both the title-bar share button and the "more" button always post the mini-program card to the WeChat timeline, so a question cannot be sent straight to a friend or group. The server share request is also sent even when WeChat is not installed, and the user gets no explanation. Before anything is sent, the user should pick between a single chat and the timeline, and should be able to back out. If WeChat is missing, the user should be told and nothing should be requested.

Right now sharing is a fixed two-step chain. The title bar's right layout and mMoreBtn both call share() directly. share() builds recommend_id and jsonObject and sends mPresenter.getshare(map). When the server answers, showShareResult1 builds a WXMiniProgramObject and a WXMediaMessage, chooses the title and thumbnail, and ends with req.scene = SendMessageToWX.Req.WXSceneTimeline before api.sendReq(req). The destination is hardcoded in that last step, and the comment above it says so: the message goes to the timeline, not to a single chat. The user never has a moment to decide where the question goes. The tap also can't be undone, because the server request is already on its way when the button is released.

That gap matters for a question screen. A question with an award is the kind of thing a person sends to one colleague or a group who might answer it. Posting it to the timeline is a broader, more public act. A mini-program card is also normally forwarded into a conversation. Always using the timeline therefore takes away the most natural use of the feature.

The fix I want puts a small chooser in front of share() and carries the user's choice through to showShareResult1. The choice has to outlive the round trip to the server, because the WeChat request is only built in the callback. So I keep it in a field, next to the other values that share() leaves for showShareResult1 (recommend_id and jsonObject). The field is an int holding one of the SendMessageToWX.Req scene constants. It starts at WXSceneTimeline, so if anything ever reaches showShareResult1 without going through the chooser, the behaviour is the same as today.

The chooser itself is a plain android.app.AlertDialog with setItems and two entries, one for a friend or chat and one for the timeline, plus a cancel button. I'm using the framework dialog rather than anything from the project's UI package. The only dialog I know of here, QuestioningDialog, is a specific follow-up form. The framework class needs no new dependency, only two imports, android.app.AlertDialog and android.content.DialogInterface. Item 0 sets the field to WXSceneSession and item 1 to WXSceneTimeline, and both then call the unchanged share(). Cancelling does nothing. No getshare request is made, so no recommend record is created for a share that never happens.

Both entry points, the title bar's right layout and mMoreBtn, switch from share() to the chooser method. I change both rather than giving each button a fixed scene. Two buttons that look the same to the user but quietly send to different places would be worse than today. share() keeps its name and body, since showShareResult1's use of recommend_id and jsonObject depends on it running first, and that order doesn't change. It just runs after the pick instead of straight from the click.

While the chooser is being added, it is also the right place to check that WeChat is actually there. The api handle is already created in initView, and IWXAPI offers isWXAppInstalled(). If it returns false, the chooser shows a short toast through the existing ToastUtil.ShortToast and returns before any dialog or server request. Today, the getshare request still goes out in that case and sendReq is then called into nothing. The check belongs to this feature because it gates the same user action. It isn't a blanket guard bolted onto unrelated calls.

In showShareResult1 the only functional change is that req.scene reads the field instead of the constant. The comment above it currently says the message goes to the timeline and not to a single chat. That becomes false, so it is rewritten to say the scene comes from the chooser. The class header also describes sharing as two steps, share() storing values and showShareResult1 reading them. I'm extending that description to mention the chooser and the chosen scene so it stays accurate. Everything else in showShareResult1 stays exactly as it is: the path string with the "t" prefix and the "f$g$f" marker, the miniprogramType decision based on the IP, the title built from mAwardTv's visibility and awardNumber, the thumbnail fallback to the screenshot, and the "webpage" transaction. The path format in particular is something the mini-program side parses, so it must not move.

Two examples make the difference concrete. Say the user is "u1" on topic "9" and taps the title-bar share icon. Today the tap immediately sends getshare with recommend_id "u1549", and when the server answers, the card is sent with scene WXSceneTimeline. After the change, the same tap first opens the chooser. If the user picks the first item, shareScene becomes WXSceneSession, getshare goes out with the same "u1549" and the same param_json, and the card goes to WeChat's chat picker. If the user taps cancel instead, no getshare request is sent and nothing reaches WeChat. On a device without WeChat, today's tap still sends getshare and then calls sendReq. After the change, the user sees the toast and no request is made at all.

There are a few edge cases. The choice is overwritten on every pick, so if the user shares once to a chat and then again to the timeline, the second server response uses the timeline. That is the intended last-choice-wins behaviour. If the user picks twice quickly, before the first response returns, both responses use whatever was picked last, because there is only one field. This matches how recommend_id and jsonObject already behave, since they too are overwritten by each share() call, so I'm not adding per-request bookkeeping. The dialog is built with this activity as its context and is shown only from click handlers, so the activity is in the foreground when it appears.

Nothing outside the class is affected. The two places that open this screen only pass an "id" extra through an Intent. They don't touch sharing, and their Intents work exactly as before. The presenter contract is untouched: getshare still receives the same map with the same keys and values, and showShareResult1 keeps its signature.

A test should pin down the mapping and the gating. Selecting item 0 must leave the scene at WXSceneSession and item 1 at WXSceneTimeline when showShareResult1 builds the request. Dismissing the dialog with cancel must result in no getshare call. When isWXAppInstalled returns false, the chooser must not call getshare. A check that the path string is identical before and after the change for a given username and topicId would guard the part the mini-program depends on.

@@ -4,12 +4,15 @@
  * share the topic to WeChat as a mini-program message. initView and onResume ask the presenter for
  * data, and the view callbacks showDetail, showAnswerList, showZanResult, showTakeResult and
  * showShareResult1 update the shared fields mDatas, mPhotoDatas, currentPage, isLoadMore and
- * awardNumber. Sharing takes two steps: share() stores recommend_id and jsonObject, and
- * showShareResult1 reads them to build the message. The first topic image is downloaded on a
+ * awardNumber. Sharing starts with a chooser for the WeChat scene (a single chat or the
+ * timeline); share() then stores recommend_id and jsonObject, and showShareResult1 reads them
+ * together with the chosen scene to build the message. The first topic image is downloaded on a
  * background thread into mBitmap for the share thumbnail.
  */
 package com.qualenor.zdbplatform.ui.activity.questionandanswer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -135,6 +138,12 @@
      * until a download succeeds, and while it is null the share thumbnail comes from a screenshot.
      */
     Bitmap mBitmap = null;
+    /**
+     * WeChat scene picked in the share chooser before share() runs, and read by showShareResult1
+     * when the request is built. It starts as the timeline, the scene used when nothing was
+     * chosen.
+     */
+    int shareScene = SendMessageToWX.Req.WXSceneTimeline;
 
     @Override
     protected int initLayout() {
@@ -215,7 +224,7 @@
         mTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share();
+                showShareChooser();
             }
         });
 
@@ -295,7 +304,7 @@
         mMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share();
+                showShareChooser();
             }
         });
 
@@ -310,6 +319,33 @@
     private void lookBigPic(int position) {
         // Opens the gallery over all topic images, starting at the tapped position.
         Album.gallery(this).currentPosition(position).checkedList(mPhotoDatas).start();
+    }
+
+    private void showShareChooser() {
+        // Without WeChat the request could not be delivered, so nothing is asked of the server.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.ShortToast(this, "请先安装微信");
+            return;
+        }
+        String[] targets = new String[]{"分享给微信好友", "分享到朋友圈"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 sends to a single chat, item 1 to the timeline. The choice is
+                        // kept until showShareResult1 builds the request.
+                        if (which == 0) {
+                            shareScene = SendMessageToWX.Req.WXSceneSession;
+                        } else {
+                            shareScene = SendMessageToWX.Req.WXSceneTimeline;
+                        }
+                        share();
+                    }
+                })
+                // Cancelling sends no share request at all.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void share() {
@@ -502,8 +538,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = CommonUtils.buildTransaction("webpage");
         req.message = msg;
-        // The message is posted to the WeChat timeline scene, not to a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // The scene is the one picked in the share chooser: a single chat or the timeline.
+        req.scene = shareScene;
         api.sendReq(req);
 
     }
